When a sub-controller cannot reach a cached bean, nothing tells us why. Without a main controller, cache writes and removals are silently dropped and reads return null, which looks exactly like a key nobody stored. A request that carries no pageName is just as quiet. Please make these situations diagnosable through standard Java logging, naming the concrete sub-controller and the cache key involved, and the class of the cached object where there is one. Cached contents must not be logged, default logging should stay quiet, and return values and cache behaviour must not change.

The cache methods here all follow one pattern: if m_mainController is set, the call is passed on, and if it is null, nothing happens. For a write or a removal that means the request vanishes. For a read it means null comes back. The field comment says a null main controller is allowed, so this is deliberate behaviour and I do not want to alter it, only to make it observable.

The real trouble is that null from getCachedObject has two quite different causes. Either there is no main controller at all, or there is one and nothing is stored under the key. The caller gets the same value in both cases, and nobody reading a server log can tell them apart. The first points at how the sub-controller was constructed, the second at the order of cache calls or at a wrong key. SpaceUsageController, for instance, reads "objectBean" this way and casts the result to SchemaObject, so a null passes the cast and can only cause trouble somewhere later.

I therefore want each outcome to have its own record. A read without a main controller, a read that finds nothing, a write that is dropped and a removal that is dropped are all written at FINE. The successful outcomes, meaning a value found, a value stored and a removal passed on, go to FINER, because they are the normal traffic and would drown the interesting cases if they shared a level. Someone chasing a missing bean starts with FINE and turns on FINER only when the full sequence for a key is needed.

I considered WARNING for the dropped write, since that is the one case where a value is actually lost. I decide against it because the class explicitly permits a null main controller, and a page that works that way on purpose would then write a warning each time it tries to cache something. With the usual java.util.logging configuration, where INFO is the threshold, none of the new records appear, so an installation that changes no settings sees the same log as before.

The constructor also gets a record when it is handed null. That is the point where the cause arises, while the cache calls only show the consequences. I use getClass().getName() there and not getPageName(), because getPageName() is abstract and would run subclass code before the subclass fields are initialised. getClass() is safe at that moment and already gives the concrete type. The same source name is used everywhere, so records from one sub-controller class can be matched up.

Naming the concrete class matters because the logger belongs to SubController and is shared. If I let the logging framework infer the caller, every cache record would name the private helper, which says nothing about which page is involved. Passing the source class and method explicitly through logp solves that without having to put either into the message text. Giving each subclass its own logger would be the alternative, but then switching the diagnostics on would take one setting per page controller or one on the parent logger for the whole package, whereas one logger name covers just the sub-controllers.

The helper builds its message only after checking that the level is enabled, so with logging off a cache call costs one extra method call and a level check. The message holds the outcome, the key and, when there is a value, its class name. I deliberately leave out the value itself: calling toString() on an arbitrary bean could be expensive, could fail, and could put page data into the log. The class name is enough to explain a failed cast, because it shows which type really sits under the key. Keys are probably all constants in the controllers, so they should be harmless to print.

Take a SpaceUsageController constructed with null that reads "objectBean". At present it gets null and leaves no trace. Afterwards it still gets null, but at FINE there is a record from that class and getCachedObject reading "No main controller, null returned [key=objectBean]". If the main controller exists and simply has nothing there, the result is again null, but the text is "Nothing cached [key=objectBean]". The two situations can now be told apart.

handleGoto has a similar gap. For a request with pageName=foo it returns "foo" and should stay silent, and for a request without the parameter it returns null, now with a record at FINE. TableController takes the result as its page, so a missing parameter is worth knowing about. I do not log the value when there is one, since it comes from the request and adds little. An empty pageName is still returned as an empty string and is not reported, because the parameter is present. A subclass that overrides handleGoto, as SpaceUsageController does, only produces this record if it calls the inherited method.

Some details need care. The success records are written after the delegate returns, so an exception from the main controller propagates as today and no record falsely claims success. Storing null through an existing main controller is reported as stored, without a type. Two comments also need attention: the one on the field says cache calls do nothing without a main controller, and the one in removeCachedObject calls that case a no-op, and neither is quite accurate once a record is written.

A test should use a small concrete subclass in the same package, attach a handler to the logger and set both to FINER. It should pin down that a null main controller gives one FINE record for construction and one for each cache call, that the record carries the subclass name and the key, and that reads still return null. With a stub main controller it should check that a miss is worded differently from a missing controller, and that a hit returns the same object and logs its class name but not its contents.

@@ -1,6 +1,8 @@
 package oracle.sysman.db.adm.schm;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.adm.DBController;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -12,9 +14,14 @@
 public abstract class SubController 
 {
   /**
-   * May be null; every cache call then does nothing and every cache read returns null.
+   * May be null; every cache call then only writes a log record and every cache read returns null.
    */
   private DBController m_mainController  = null;
+
+  /**
+   * Shared by all sub-controllers; each record names the concrete class as its source.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SubController.class.getName());
 
   /**
    * Constructor for the <code>SubController</code> object
@@ -24,6 +31,12 @@
   SubController(DBController mainController) 
   {
     m_mainController = mainController;
+    if( mainController == null )
+    {
+      // Allowed, but it explains every later cache call that has no effect.
+      LOGGER.logp(Level.FINE, getClass().getName(), "<init>",
+                  "Created without a main controller, cache calls will have no effect");
+    }
   }
   
   public DBController getMainController()
@@ -64,7 +77,13 @@
   protected String handleGoto(PageInfo pageInfo) 
   {
     // Returns null when the request carries no pageName parameter.
-    return pageInfo.getServletRequest().getParameter("pageName");         
+    String pageName = pageInfo.getServletRequest().getParameter("pageName");
+    if( pageName == null )
+    {
+      LOGGER.logp(Level.FINE, getClass().getName(), "handleGoto",
+                  "Request carries no pageName parameter, null returned");
+    }
+    return pageName;
   }
   
   /**
@@ -77,6 +96,18 @@
     {
       // Returns null when there is no main controller or nothing is stored under the key.
       obj = m_mainController.getCachedObject(pageInfo, key);
+      if( obj == null )
+      {
+        logCacheCall(Level.FINE, "getCachedObject", "Nothing cached", key, null);
+      }
+      else
+      {
+        logCacheCall(Level.FINER, "getCachedObject", "Found", key, obj);
+      }
+    }
+    else
+    {
+      logCacheCall(Level.FINE, "getCachedObject", "No main controller, null returned", key, null);
     }
     return obj;
   }
@@ -88,6 +119,11 @@
       // Without a main controller nothing is stored, so a later getCachedObject for this key
       // returns null.
       m_mainController.setCachedObject(pageInfo, key, value);
+      logCacheCall(Level.FINER, "setCachedObject", "Stored", key, value);
+    }
+    else
+    {
+      logCacheCall(Level.FINE, "setCachedObject", "No main controller, value not stored", key, value);
     }
   }
 
@@ -95,8 +131,30 @@
   {
     if( m_mainController != null )
     {
-      // No-op when there is no main controller.
+      // Without a main controller there is nothing to remove from.
       m_mainController.removeCachedObject(pageInfo, key);
+      logCacheCall(Level.FINER, "removeCachedObject", "Removal passed on", key, null);
+    }
+    else
+    {
+      logCacheCall(Level.FINE, "removeCachedObject", "No main controller, nothing removed", key, null);
+    }
+  }
+
+  /**
+   * Log the outcome of a cache call. Only the class of the value is written, never
+   * its contents; it is left out when the value is null.
+   */
+  private void logCacheCall(Level level, String method, String outcome, String key, Object value)
+  {
+    if( LOGGER.isLoggable(level) )
+    {
+      String message = outcome + " [key=" + key;
+      if( value != null )
+      {
+        message += ", type=" + value.getClass().getName();
+      }
+      LOGGER.logp(level, getClass().getName(), method, message + "]");
     }
   }
 
